When the comment dialog opens, the text field has no focus and the keyboard stays hidden, so the user has to tap the field before typing. Prefilled text from setData also leaves the cursor at the start. The dialog should open ready to type, with the keyboard up and the cursor after any existing text.

The dialog's only job is writing a comment, but the window setup in init only makes the background transparent, sets the width to MATCH_PARENT and sets the gravity to Gravity.BOTTOM. Nothing sets a soft input mode or gives etInput focus. After show(), no keyboard appears, so every comment starts with an extra tap on the field. setData calls etInput.setText(content), which leaves the selection at index 0. A user who reopens the dialog with a saved draft lands at the front of it rather than at the end where they would continue typing.

I want to keep this inside the dialog's own window setup rather than use an input method manager call with a post delay. Setting the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE asks the system to show the keyboard whenever the window gains focus and its focused view is an editor. Adding SOFT_INPUT_ADJUST_RESIZE lets the bottom-pinned dialog move up above the keyboard instead of being covered. To make the editor the focused view, I override show() and call etInput.requestFocus() before super.show(), so focus is already in place when the window appears. This needs no new imports, because WindowManager is already imported.

For the cursor, setData calls etInput.setSelection(etInput.getText().length()) after setText. If content is null, setText shows empty text, the length is 0, and setSelection(0) is safe. The text watcher still fires exactly as before, so onTextChange keeps receiving the prefilled content. The publish check is untouched. The comment above init describes the window adjustments, so it has to mention the keyboard behaviour too.

Take setData(url, "你好") followed by show(). Today the field shows "你好" with the cursor at position 0 and no keyboard. With the change, the cursor sits at position 2 and the keyboard opens with the dialog resting above it. With setData(url, null), the field is empty and the cursor is at 0 both before and after. A test should check that etInput has focus after show() and that its selection end equals the content length after setData.

@@ -48,7 +48,8 @@
 
     /**
      * Sets the content view before adjusting the window, then makes the background transparent,
-     * stretches the width to the parent and pins the dialog to the bottom edge.
+     * stretches the width to the parent and pins the dialog to the bottom edge. The keyboard is
+     * shown whenever the dialog gets focus, and the window resizes so the dialog stays above it.
      */
     public void init(Context context) {
         mContext = context;
@@ -60,6 +61,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initView();
     }
 
@@ -109,6 +112,17 @@
         // so the listener receives the prefilled content.
         ImageLoaderUtil.getInstance().loadCircle(getContext(), ivImage, url);
         etInput.setText(content);
+        // Put the cursor after the prefilled content so typing continues at the end.
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    /**
+     * Focuses the input before showing, so the keyboard opens together with the dialog.
+     */
+    @Override
+    public void show() {
+        etInput.requestFocus();
+        super.show();
     }
 
 
